The pending weighings window only finds a truck when the plate typed is exactly equal to a cell, with the same case and spacing, and even then it just moves the selection. With a long list there is no quick way to narrow it down. As the plate is typed, the list should shrink to the pending weighings that contain that text anywhere in their cells, ignoring case. Emptying the field, or pressing Escape in it, should show the whole list again. "Pesar Saída" must still open the weighing the user actually picked.

Today the plate field and the "Localizar Placa" button both end in search(). That method walks every row and every column of tbPesagensPendentes and compares the cell's toString with the field text using equals. It finds a row only when a cell holds exactly what was typed. Typing part of a plate finds nothing. A cell whose case differs from the field also finds nothing, and the field's document filter very likely forces what is typed to upper case. When it does match, it changes the row selection and leaves every other row on screen. With many trucks waiting, the operator still has to scroll through the full table.

What I want is a live filter. Every change to the field's document should recompute which rows are shown, keeping only those where at least one cell contains the typed text, case ignored. The table already scans all columns in search(), and the columns are not identified by role anywhere in these lines, so filtering across all columns stays consistent with the existing search. It also avoids guessing which index holds the plate.

Swing gives this directly through a TableRowSorter on the table with a RowFilter. The alternative the code itself suggests would be to extend search() to rebuild or hide rows in TablePesagemPendente. That would mean changing a model class that lives elsewhere and that the saída window probably relies on. A sorter leaves the model untouched and only changes the view. I build the sorter right after setModel in getTbPesagensPendentes, keep it in a field, and install it with setRowSorter.

A TableRowSorter also turns on click-to-sort on the headers. That is not part of this request and would change the order the model gives. So I mark every column of the model as not sortable in a loop over the model's column count. The four-column comment and the width and renderer settings that follow stay as they are. The sorter does not touch the column model.

The filter itself is RowFilter.regexFilter with no column indices, so it checks every column. The pattern is "(?i)" followed by Pattern.quote of the field text. Quoting matters: a plate may well contain characters like a hyphen or a dot, and without quoting a stray bracket or similar would raise a PatternSyntaxException from inside a document event. When the text is empty I set the filter to null, which shows every row again. regexFilter reads cells through the entry's string value, which turns a null cell into an empty string. So the filter is not exposed to the null-cell problem that search() documents.

I hook the filter to the field with a DocumentListener on tfPlaca's document. insertUpdate, removeUpdate and changedUpdate all call the same private method. A key listener would miss pasted text and would run before the document is updated. The document listener fires after every insert or remove, including the ones the document filter performs, so it always sees the final text. Reading getText and changing the sorter from inside the notification is safe because the document itself is not mutated there.

The sorter must exist before the first document event. getMainContainer asks for getSpPesagensPendentes before getPnSouth in the horizontal group, and the scroll pane builds the table. So the sorter is almost certainly in place long before any typing happens. I leave the filter method reading the field directly rather than adding defensive checks.

The most important knock-on effect is in the "Pesar Saída" action. Right now it passes getSelectedRow straight to getPesagem on the model, and the comment there already warns that this holds only while the table has no sorter or filter. Once a filter is active, view and model indices diverge, so I convert the selected row with convertRowIndexToModel before asking the model for the Pesagem. I also replace that comment so it states what the code now does. The check for nothing selected still uses getSelectedRow on the view, where -1 still means no selection, so the message path is unchanged.

search() keeps its exact-match behaviour on purpose, since Enter and the button already rely on it. getRowCount and getValueAt on a JTable work in view coordinates, and setRowSelectionInterval takes view rows too. So search() now scans only the rows the filter leaves visible, and it selects the right one among them. Its Javadoc says it compares against every cell, which stops being true once rows can be hidden. I mend that sentence to say it looks only at the visible rows.

For clearing, an empty field already restores the list. Pressing Escape in the plate field should also empty it, so the operator does not need to select and delete the text. I add that as an else branch next to the Enter check in the existing keyPressed, calling setText with an empty string. The resulting remove event goes through the listener and lifts the filter. I do not consume the event, so whatever the parent dialog class may do with Escape is left as it is today.

Here is an example. Suppose the model holds a weighing for plate "ABC1234" at model row 0 and one for "XYZ9876" at model row 1. Under the present lines, typing "XYZ" and pressing Enter selects nothing, because no cell equals "XYZ", and both rows stay on screen. Under the new lines, typing "X", then "XY", then "XYZ" leaves only the second weighing visible at view row 0. Selecting it and pressing "Pesar Saída" converts view row 0 to model row 1, and FrmPesagemSaida receives the XYZ9876 weighing. Without the conversion it would have received the ABC1234 one. That is exactly the bug the old comment anticipated.

As a second example, typing "abc" into a field whose filter uppercases gives "ABC". That matches "ABC1234" through the case-insensitive pattern and would also match a cell stored as "abc1234". Pressing Enter then runs search() on the single visible row. "ABC" does not equal "ABC1234", so the selection stays as it was, same as today. Typing the full plate and pressing Enter selects view row 0.

Edge cases: a selection on a row that the filter hides is dropped by JTable, so "Pesar Saída" then shows the "Selecione uma pesagem" message instead of acting on an invisible row. A filter that matches nothing shows an empty table. Model updates fired by TablePesagemPendente go through the JTable to the sorter, so a refreshed list stays filtered by the current text. New imports are needed for RowFilter, TableRowSorter, TableModel, DocumentEvent, DocumentListener and java.util.regex.Pattern.

A test in the style of the existing window test should type a partial plate into the field and assert that the table's row count drops to the matching rows. It should then select the remaining row, press "Pesar Saída", and check that the saída window got the Pesagem from the corresponding model row rather than model row 0. A second case should press Escape and assert the row count is back to the model's row count. A third should type a plate that contains a regex metacharacter and check that no exception escapes.

@@ -8,6 +8,7 @@
 import java.awt.event.ActionListener;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
+import java.util.regex.Pattern;
 
 import javax.swing.GroupLayout;
 import javax.swing.ImageIcon;
@@ -19,8 +20,13 @@
 import javax.swing.JTable;
 import javax.swing.JTextField;
 import javax.swing.LayoutStyle;
+import javax.swing.RowFilter;
 import javax.swing.SwingConstants;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.table.DefaultTableCellRenderer;
+import javax.swing.table.TableModel;
+import javax.swing.table.TableRowSorter;
 import javax.swing.text.AbstractDocument;
 import javax.swing.text.DocumentFilter;
 
@@ -45,6 +51,11 @@
 	private JButton btPesarSaida = null;
 	private JButton btSair = null;
 	private JTextField tfPlaca;
+	/**
+	 * Hides the rows that do not contain the plate text. It is used only for filtering; sorting by
+	 * header click stays off so the list keeps the order the model gives.
+	 */
+	private TableRowSorter<TableModel> sorter = null;
 	/**
 	 * Every insert or replace in the plate field's document passes through this filter, whether
 	 * the text is typed or pasted.
@@ -117,6 +128,25 @@
 			tfPlaca.setHorizontalAlignment(SwingConstants.CENTER);
 			tfPlaca.setFont(new Font("Tahoma", Font.BOLD, 12));
 			((AbstractDocument) tfPlaca.getDocument()).setDocumentFilter(filter);
+			// Every change to the plate text, typed or pasted, narrows the list again.
+			tfPlaca.getDocument().addDocumentListener(new DocumentListener() {
+
+				@Override
+				public void insertUpdate(DocumentEvent e) {
+					aplicarFiltro();
+				}
+
+				@Override
+				public void removeUpdate(DocumentEvent e) {
+					aplicarFiltro();
+				}
+
+				@Override
+				public void changedUpdate(DocumentEvent e) {
+					aplicarFiltro();
+				}
+
+			});
 			tfPlaca.addKeyListener(new KeyAdapter() {
 				
 				@Override
@@ -126,6 +156,9 @@
 					// Placa" button.
 					if(e.getKeyCode() == KeyEvent.VK_ENTER){
 						search();
+					}else if(e.getKeyCode() == KeyEvent.VK_ESCAPE){
+						// Escape empties the field, which brings back the whole list.
+						tfPlaca.setText("");
 					}
 					
 				}
@@ -174,6 +207,11 @@
 			// The model must expose at least four columns, because getColumn(0..3) below throws if
 			// a column is missing.
 			tbPesagensPendentes.setModel(new TablePesagemPendente());
+			sorter = new TableRowSorter<TableModel>(tbPesagensPendentes.getModel());
+			for(int coluna = 0; coluna < tbPesagensPendentes.getModel().getColumnCount(); coluna++){
+				sorter.setSortable(coluna, false);
+			}
+			tbPesagensPendentes.setRowSorter(sorter);
 			tbPesagensPendentes.setFont(new Font("Tahoma", Font.PLAIN, 12));
 			tbPesagensPendentes.getTableHeader().setFont(new Font("Tahoma", Font.PLAIN, 12));
 			tbPesagensPendentes.getTableHeader().setBackground(Color.CYAN);
@@ -214,12 +252,15 @@
 						Cursor cursor = Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR);
 						mainContainer.setCursor(cursor);
 
-						// The view row is used directly as the model row index, which holds only
-						// while the table has no sorter or filter.
+						// The plate filter can hide rows, so the selected view row is converted
+						// to its model row before asking the model for the weighing.
+						int linhaModelo = getTbPesagensPendentes().convertRowIndexToModel(
+								getTbPesagensPendentes().getSelectedRow());
+
 						Pesagem pesagem = 					
 								((TablePesagemPendente)
 										getTbPesagensPendentes().getModel()).getPesagem(
-												getTbPesagensPendentes().getSelectedRow());
+												linhaModelo);
 
 						FrmPesagemSaida frmPesagemSaida = new FrmPesagemSaida((FrmPesagemPendente) getThis(),pesagem);
 
@@ -277,7 +318,8 @@
 	
 	/**
 	 * Compares the plate text exactly, with case and spaces, against the string form of every
-	 * cell. Each match replaces the selection, so the last matching row stays selected, and no
+	 * cell of the rows the plate filter leaves visible; hidden rows are not searched. Each match
+	 * replaces the selection, so the last matching row stays selected, and no
 	 * match leaves the selection as it was. Every cell value must be non-null, because toString is
 	 * called on each one.
 	 */
@@ -299,5 +341,22 @@
 
 		tbPesagensPendentes.repaint();
 	}
+
+	/**
+	 * Shows only the rows that have at least one cell containing the plate text, ignoring case.
+	 * The text is quoted, so characters with a meaning in regular expressions match literally. An
+	 * empty field shows every pending weighing again.
+	 */
+	private void aplicarFiltro(){
+
+		String texto = tfPlaca.getText();
+
+		if(texto.length() == 0){
+			sorter.setRowFilter(null);
+		}else{
+			sorter.setRowFilter(RowFilter.regexFilter("(?i)" + Pattern.quote(texto)));
+		}
+
+	}
 	
 }
